Binding a view whose root is not a RelativeLayout gives misleading errors. Often it reports a missing child view. When the children all exist, it fails on a bare cast only after every lookup. The wrong root type should be reported first and clearly, naming the actual class.

`bind` looks up `exit_iv`, `lp_active_iv` and `lp_btn_click` first. Only after all three are found does it cast `rootView` to `RelativeLayout`, and the comment there admits that any other root type throws `ClassCastException`. That order gives poor diagnostics. Suppose someone passes the wrong view, such as a container from another layout or a child of this one. If it lacks `exit_iv`, the error is "Missing required view with ID: …exit_iv". That points the developer at the layout's children, not at the real mistake, which is the root. If the wrong root does hold all three images, the failure only comes at the final cast, after three pointless lookups, with the runtime's generic cast message.

I want the root type checked on entry to `bind`, before any `findViewById`. When `rootView` is not a `RelativeLayout`, I throw at once. I keep the exception type as `ClassCastException` so that anything already catching the cast failure still sees the same type. The message should name the actual class, built with `concat` to match the existing missing-ID message. I also looked at only rewording the cast failure at the end. That would still let the misleading "missing view" error win whenever the root is wrong, so the check has to come first.

Both `inflate` overloads end in `bind` with the view just inflated from `R.layout.double_eleven_activity_dialog`. That root is probably a `RelativeLayout`, so the dialog's `inflate(layoutInflater)` path passes the new check and behaves as before. A correct root with a missing child still gets the same `NullPointerException` and text. The comment at the return cast becomes false, because the cast can no longer fail, so it has to be rewritten. A test should pin down three cases. A `FrameLayout` with no children must throw `ClassCastException` naming `android.widget.FrameLayout`, not the missing-ID error. A `LinearLayout` holding all three ids must throw the same way. A `RelativeLayout` missing `lp_btn_click` must still get the missing-ID `NullPointerException`.

Take an empty `FrameLayout` as an example. Today it yields "Missing required view with ID: " followed by the `exit_iv` resource name. Afterwards it yields "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

@@ -66,6 +66,14 @@
 
   @NonNull
   public static DoubleElevenActivityDialogBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup: a view that is not this layout's
+    // RelativeLayout root would otherwise be reported as missing a child, or fail on a bare
+    // cast only after all three lookups had succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup keeps its ID so the first missing view can be named in the exception.
     int id;
     missingId: {
@@ -87,8 +95,7 @@
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a RelativeLayout; any other root type
-      // makes this throw ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DoubleElevenActivityDialogBinding((RelativeLayout) rootView, exitIv, lpActiveIv,
           lpBtnClick);
     }
